The home screen tests check today's fate only when the member unmarks somebody before pressing the chat button. Nothing covers the plain case, where the member leaves every mark as it is and presses chat, and nothing says that closing today's fate greets nobody. A greeting that always skipped one member, or one sent on closing, could slip through.

Please cover both outcomes: chat with nothing unmarked greets exactly the members shown, and closing leaves the server with no greetings from the signed-in account. The existing checks must keep their meaning.

Today's fate has three ways to end: the member unmarks somebody and presses chat, presses chat straight away, or closes the dialog. The present tests compare the server's record only for the first. That comparison is assertEquals(rest, greeted), where rest is the set without the unmarked member. The other two endings have no expectation about greetings, although the second is probably the one most members choose.

The gap matters because the existing check assumes one member is missing. Suppose the dialog shows members a, b and c and the member unmarks a. The expected set is b and c, and a correct dialog sends b and c. A faulty dialog that always drops the first row sends b and c as well, so it passes. Only a case in which a stays marked can tell the two apart: there the expected set is a, b and c, and the faulty dialog still gives b and c, so the comparison fails.

The closing path is already walked by the countdown test. It taps iv_one_click_chat_close_dialog and then waits for ActivitiesDialogFragment, but it never looks at the likes. If closing sent the greetings anyway, the server would hold a, b and c where it should hold nobody, and the test would not notice. One assertion after that wait, that the set is empty, states the missing expectation. I prefer this to a separate test, because a separate one would need the same running activity and the same run of dialogs only to reach the same point.

I have to be honest about how strong that assertion is. It proves an absence at one moment, and a greeting still travelling to the server could arrive after it. Waiting for the next pop-up first gives a wrong request some time to land, but it is no guarantee. The alternative is to poll for an unwanted greeting until waitFor gives up after its 5 s, which would make every good run pay the full timeout. I accept the weaker check, since it costs nothing.

The new chat case needs the same opening as the existing one: a session user with sex 1 and an empty photo list, the home screen built, two seconds of looper time, the youth-mode prompt acknowledged, then the wait for OneClickChatDialog. Copying those dozen lines would leave two versions to keep in step, so I move them into openTodaysFate, which returns the dialog. The order inside stays as it is, with the session user set before the activity is built, because the comment there says the screens reading the session rely on it. I leave the countdown test's own opening alone, as it needs the activity itself for its later lookups.

Reading the server's record is also wanted in three places now, so greetedByMe takes over the expression that asks HomeVideoApi for the likes of the stored account. It returns the very same set as before. The existing test fetches that set once and then polls its isEmpty, which only works if the set reflects later likes, so I can poll its size in the same manner.

The expected ids come from the adapter's data, read before the chat button is tapped. The dialog probably closes once the greeting is sent, and I do not want the expectation to depend on what the list holds by then. I build the set from all entries the adapter holds, not from the row views, because rows outside the visible area may have no view although they would still be greeted.

There is one trap here. waitFor returns silently on a timeout, so if the members never load, the expected set is empty, the greeted set is probably empty too, and two empty sets are equal. The case would pass while proving nothing. I therefore assert that more than one member is expected before tapping chat, which matches the condition the wait is for and fails at the right spot.

The wait after the tap also deserves thought. The existing test waits until the set is not empty, which is enough if all likes are recorded in one go. If the server recorded them one at a time, that wait could end with a alone present out of a, b and c. For the new case I wait until the greeted set is at least as large as the expected one. If too few arrive, the wait runs out and the comparison shows which ids are missing; if a stranger is greeted, the sets differ as well.

What the tests should pin down is then simple: with nothing unmarked, the greeted set equals the shown set, first member included; with the dialog closed, it is empty. The case with one member left out keeps its taps and its final comparison, and only its opening and the way it fetches the likes go through the shared helpers. It still has to be confirmed by running the class that the stub server offers more than one member in the new case, but the opening is identical to the existing one, so I expect it to.

@@ -135,6 +135,8 @@
         waitFor(() -> dialog(main, "OneClickChatDialog") != null);
         OnScreen.tap(dialog(main, "OneClickChatDialog").requireDialog().findViewById(R.id.iv_one_click_chat_close_dialog));
         waitFor(() -> dialog(main, "ActivitiesDialogFragment") != null);
+        // Today's fate was closed without a press on its chat button, so nobody has been greeted.
+        assertTrue(greetedByMe().isEmpty());
 
         TextView countdown = dialog(main, "ActivitiesDialogFragment").requireDialog().findViewById(R.id.tv_activities_time_df);
         assertEquals("倒计时：24小时", OnScreen.read(countdown));
@@ -143,19 +145,7 @@
     /** Today's fate opens with every member it greets marked; one the member taps is unmarked and not greeted. */
     @Test
     public void todaysFateMarksTheMembersItGreetsAndATapLeavesOneOut() {
-        // The session user has a sex and an empty photo list before the home screen is built, so
-        // screens reading the session find a set user.
-        UserInfo me = new UserInfo();
-        me.setId(PreferenceStore.getString("account"));
-        me.setSex(1);
-        me.setPhotos(new java.util.ArrayList<>());
-        UserSession.getInstance().setUser(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YouthModeDialog);
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_youth_mode_i_know));
-        waitFor(() -> dialog(main, "OneClickChatDialog") != null);
-        Dialog fate = dialog(main, "OneClickChatDialog").requireDialog();
+        Dialog fate = openTodaysFate();
         RecyclerView members = fate.findViewById(R.id.rv_one_click_chat_dialog);
         // More than one member must be shown, so that after one is unmarked the rest still form a
         // non-empty greeted set.
@@ -172,7 +162,7 @@
         OnScreen.tap(fate.findViewById(R.id.iv_one_click_chat_chat_dialog));
         // The greet is sent by the chat button, and the test polls until the server has recorded
         // likes for the signed-in account.
-        Set<String> greeted = HomeVideoApi.state(server.state()).liked(PreferenceStore.getString("account"));
+        Set<String> greeted = greetedByMe();
         waitFor(() -> !greeted.isEmpty());
 
         List<OneClickChatBean.ListBean> shown = ((OnClickChatAdapter) members.getAdapter()).getData();
@@ -183,6 +173,26 @@
             rest.add(shown.get(i).getId());
         }
         assertEquals(rest, greeted);
+    }
+
+    /** With nobody unmarked, the chat button greets every member today's fate shows, the first one included. */
+    @Test
+    public void todaysFateGreetsEveryMemberShownWhenNoneIsLeftOut() {
+        Dialog fate = openTodaysFate();
+        RecyclerView members = fate.findViewById(R.id.rv_one_click_chat_dialog);
+        waitFor(() -> members.getChildCount() > 1);
+        List<OneClickChatBean.ListBean> shown = ((OnClickChatAdapter) members.getAdapter()).getData();
+        Set<String> all = new HashSet<>();
+        for (OneClickChatBean.ListBean member : shown) {
+            all.add(member.getId());
+        }
+        // An empty list would match an empty set of greetings and prove nothing.
+        assertTrue(all.size() > 1);
+
+        OnScreen.tap(fate.findViewById(R.id.iv_one_click_chat_chat_dialog));
+        Set<String> greeted = greetedByMe();
+        waitFor(() -> greeted.size() >= all.size());
+        assertEquals(all, greeted);
     }
 
     /**
@@ -272,6 +282,28 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("selected_pos", -1));
     }
 
+    /** Opens the home screen, acknowledges the youth-mode prompt and returns today's fate, which follows it. */
+    private static Dialog openTodaysFate() {
+        // The session user has a sex and an empty photo list before the home screen is built, so
+        // screens reading the session find a set user.
+        UserInfo me = new UserInfo();
+        me.setId(PreferenceStore.getString("account"));
+        me.setSex(1);
+        me.setPhotos(new java.util.ArrayList<>());
+        UserSession.getInstance().setUser(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YouthModeDialog);
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_youth_mode_i_know));
+        waitFor(() -> dialog(main, "OneClickChatDialog") != null);
+        return dialog(main, "OneClickChatDialog").requireDialog();
+    }
+
+    /** The ids of the members the server has recorded as liked by the signed-in account. */
+    private Set<String> greetedByMe() {
+        return HomeVideoApi.state(server.state()).liked(PreferenceStore.getString("account"));
+    }
+
     /**
      * Polls every 20 ms for up to 5 s and returns silently on timeout or interrupt, so the
      * caller's next step reports any failure.
